The login tests leave two user-facing paths unchecked. A blank password is tested, but an empty user name is not. Nothing shows that such an attempt is refused locally, with no request, no token and the login screen still open. On the landing screen only the confirming answer to the logout question is tested. Nothing shows that declining it keeps the user signed in on the landing screen and closes the question. Both paths should be covered. A regression in either would otherwise sign users in oddly or sign them out against their will.

The test class drives the login screen through a `logIn` helper. The helper builds `LoginActivity` with `setup()`, fills `input_username` and `input_password`, and clicks `btn_login`. Three cases exist. A good login waits for the next started activity and checks for `LandingActivity`, a stored token and a finishing login screen. A blank password of " " must give the toast "Please enter password" and no dialog, and a refused password must give "Wrong user name or password" with nothing stored. A logout case signs in through `TestSupport.signIn`, builds `LandingActivity`, clicks `logout_menu`, presses the positive button of the latest `AlertDialog`, idles the main looper, and checks the token is gone and `LoginActivity` is next.

The first gap is the user-name field. The blank-password case shows the screen validates its fields before any request. Its comment says the progress dialog opens only with a request, so `ShadowDialog.getLatestDialog()` being null proves nothing went out. But only the password side of that check is pinned. If the user-name check were dropped or reordered, an empty name plus a valid password could reach the server and nothing here would notice. The other fields of the same screen deserve the same guard.

The second gap is the cancel path of logout. The positive button is tested. The negative button is the one a user presses to stay signed in, and a mistake there is worse: deleting the token or starting `LoginActivity` on cancel silently signs the user out. The logout dialog is a confirmation and probably has a negative button. If it does not, `getButton` returns null and the test fails at that call, which tells the truth about the screen.

For the user name I add a separate test rather than folding more steps into `emptyFieldAndRefusedLoginAreTold`. That test already walks a blank-password attempt and then a refused one on the same activity, and its dialog assertion only holds because nothing was sent before its first check. A fresh activity via `logIn("", "Onboard@2024")` keeps the cases independent. It also makes the dialog assertion mean exactly one thing. I use the good password so the only fault is the empty name. I use the empty string rather than " " so the test does not depend on whether the activity trims the user name, although it probably does, as it does for the password.

I do not know the exact wording of the user-name toast, and I will not invent it. What I can pin is that some toast appears and that it is not "Please enter password". The password was filled, so a password complaint would mean the wrong field was blamed. Beyond the toast, the test checks that `ShadowDialog.getLatestDialog()` is null, that `shadowOf(login).getNextStartedActivity()` is null, that `tokens().getToken()` is null, and that `login.isFinishing()` is false. Under the present tests an activity that sent `""` with "Onboard@2024" to the server and then opened landing would pass everything. Under the new test it fails on the dialog, if not already on the toast.

For logout, the existing test has the signing-in and dialog-opening steps inline. A cancel test needs the same steps, so I pull them into two private helpers. `openLandingSignedIn` calls `TestSupport.signIn`, builds `LandingActivity` into `controller` and returns it. `askToLogOut` clicks `logout_menu` and returns the latest dialog as an `AlertDialog`. Keeping the assignment to `controller` inside the helper matters because `tearDown` pauses `controller` to leave EventBus. A test that built its activity into a local instead would leave a null controller for `tearDown` to pause.

The logout test then reads: open landing signed in, ask to log out, press `BUTTON_POSITIVE`, idle the main looper, assert as before. Its assertions stay exactly as they are: token null and `LoginActivity` next. The comment about `signIn` storing a token moves with the call into the helper and now says the token is there to delete or keep, since both tests rely on it.

The cancel test opens landing signed in and asks to log out. It keeps the dialog in a local, presses `BUTTON_NEGATIVE` and idles the main looper, as the confirm case does. The idle matters. The confirm case's comment says the click's follow-up runs on the main looper. Without idling, a wrongly wired cancel that posts the token deletion would look harmless because the posted work never ran. After idling the test asserts that `tokens().getToken()` is not null, that `shadowOf(landing).getNextStartedActivity()` is null, that `landing.isFinishing()` is false, and that the dialog no longer shows.

The non-null token assertion rests on `signIn` writing into the same preferences that `tokens()` reads. The logout test already depends on that: its assertion that the token becomes null only means something if one was there. So it is probably so, and the cancel test makes it explicit. The `isShowing()` check relies on the usual `AlertDialog` behaviour of dismissing on a button press. That is what a user sees, so it belongs in the test.

Take an example. Today, if the negative button's listener deleted the token and started `LoginActivity`, every test here would pass, because only the positive button is ever pressed. With the new case, pressing cancel and idling gives a null token and an `Intent` for `LoginActivity`. The test then fails on `assertNotNull(tokens().getToken())`, before it reaches the null check of the next started activity. With a correct listener that only dismisses, the token stays, no intent is queued, and landing stays open.

The imports need `assertFalse` for the finishing and showing checks and `assertNotEquals` for the toast. Both come from `org.junit.Assert` like the existing static imports and sit in alphabetical order among them. No other library is needed: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `ShadowToast` are already imported and used the same way.

Finally, the header comment describes what the class covers and would be incomplete after this. It gains a sentence that an empty user name sends nothing, like an empty password, and that declining logout keeps the token and stays on `LandingActivity`. No existing check is loosened. The blank-password and refused cases are untouched. The good-login case is untouched. The logout case keeps all its assertions and only reaches its activity and dialog through the helpers.

@@ -1,13 +1,17 @@
 /*
  * Tests login and logout against StubServer. A good login stores a token, opens LandingActivity
- * and finishes the login screen. An empty or refused password shows a toast and stores nothing.
- * Logout from LandingActivity deletes the token and opens LoginActivity. Each test keeps its
+ * and finishes the login screen. An empty or refused password shows a toast and stores nothing,
+ * and an empty user name is refused before any request just like an empty password.
+ * Logout from LandingActivity deletes the token and opens LoginActivity once confirmed; declining
+ * the question keeps the token and stays on LandingActivity. Each test keeps its
  * activity in controller so tearDown can pause it, and tokens are read through the same
  * preferences file UtilsTest uses.
  */
 package com.renmetec.onboarding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void emptyUserNameSendsNothing() {
+        // The password is good, so the empty user name is the only fault; it must be caught before
+        // any request, and the toast must not blame the password field that was filled.
+        LoginActivity login = logIn("", "Onboard@2024");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("Please enter password", toast);
+        // Nothing was sent: the progress dialog opens only with a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(tokens().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldAndRefusedLoginAreTold() {
         // A blank password is caught before any request, and the toast names the empty field.
         LoginActivity login = logIn("hradmin", " ");
@@ -87,14 +106,9 @@
 
     @Test
     public void logoutDeletesTheTokenAndOpensLogin() {
-        // signIn stores a token first, so LandingActivity opens signed in and logout has a token
-        // to delete.
-        TestSupport.signIn(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(LandingActivity.class).setup();
-        LandingActivity landing = (LandingActivity) controller.get();
+        LandingActivity landing = openLandingSignedIn();
 
-        shadowOf(landing).clickMenuItem(R.id.logout_menu);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(landing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm click's follow-up runs on the main looper; idling lets the token be deleted
         // and LoginActivity be started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +116,22 @@
         assertNull(tokens().getToken());
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheTokenAndLanding() {
+        LandingActivity landing = openLandingSignedIn();
+
+        AlertDialog confirm = askToLogOut(landing);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the confirm case does, so any follow-up the cancel click posts has run before
+        // the token and the next activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(tokens().getToken());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertFalse(confirm.isShowing());
     }
 
     private LoginActivity logIn(String userName, String password) {
@@ -115,6 +145,20 @@
         return login;
     }
 
+    private LandingActivity openLandingSignedIn() {
+        // signIn stores a token first, so LandingActivity opens signed in and logout has a token
+        // to delete or keep. The activity goes into controller so tearDown can pause it.
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        return (LandingActivity) controller.get();
+    }
+
+    private static AlertDialog askToLogOut(LandingActivity landing) {
+        // The logout menu item asks for confirmation before anything is deleted.
+        shadowOf(landing).clickMenuItem(R.id.logout_menu);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static TokenManager tokens() {
         Context context = RuntimeEnvironment.getApplication();
         // Uses the same preferences file name as UtilsTest, so the assertions see what the login
